The advertisement screen shows its picture only at the size the layout gives it, and tapping the picture does nothing. Many advertisements carry their details inside the picture, so small print can be unreadable. Tapping a loaded picture should open it over the whole screen. A double tap there should zoom in around the tapped point, and another should zoom back out. A single tap or the back key should close only the enlarged picture. It should still be open after a rotation. If no picture has loaded, a tap should keep doing nothing.

Today setUi hands the image string to Glide with a single load into img_ad, then fills tv_title and tv_class_descriptions. Nothing in that step attaches a click handler to img_ad, so the picture is purely decorative. Whatever size the layout gives img_ad is the only size the user ever gets. Advertisement artwork tends to contain its own text, such as prices, dates or phone numbers, so this screen probably fails at its main job for any picture with small lettering.

I want the enlarged view to live inside this activity. A separate activity would need a manifest entry, a layout and its own extras, all to show one picture whose address is already held in the image field. A Dialog built in code with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no new resources. Because it is its own window, it also receives the back key first. That matters here, since the activity's onBackPressed calls finish and would otherwise throw the user out of the advertisement instead of just closing the picture.

The next decision is when a tap may open the preview. Checking the image string is not reliable. When the intent has a bundle but lacks the IMAGE key, bundle.getString(IMAGE).toString() produces the four-letter text "null", which is neither empty nor blank. A well-formed address can also fail to download. What I really want to know is whether there is a picture on the screen, and img_ad.drawable answers that. The load sets no placeholder and no error image, so Glide leaves the view without a drawable while loading and after a failure.

Take an intent made by getStartIntent with the title "Piano lessons" and an image address that resolves to a real picture. Under the present lines the picture appears in img_ad and a tap on it has no effect. Under the new lines img_ad.drawable is non-null once the load has finished, so the tap calls showImagePreview and the same address is loaded into a full-screen ImageView whose content description is "Piano lessons".

Now take an intent whose bundle holds a title and a description but no image. The image field becomes "null", Glide cannot load it, and img_ad stays empty. A tap does nothing today. With the new handler the tap arrives, finds img_ad.drawable equal to null, and still opens nothing. The same check covers the empty string that the field starts with, and a tap made before a slow download has finished.

Inside the preview I considered handing over the drawable that img_ad already holds. That would save a load, but Glide normally sizes the bitmap to the view it is loaded into, so I would be stretching a small bitmap over the whole screen. Sharing one drawable between two views also lets them fight over its bounds. A second Glide load into the new ImageView is sized for the full screen, and it can usually be served from Glide's disk cache.

Full screen alone may not be enough for very small lettering, so a double tap magnifies the view by PREVIEW_ZOOM, which is 2.5. The pivot is set to the tapped point, and that point stays where it is while everything else grows around it. On a view 1080 pixels wide, a double tap at x = 900 leaves the range from 540 to 972 visible, which is 432 pixels or 1080 divided by 2.5. Tapping nearer to an edge brings that edge into view, so every part of the picture can be reached without a panning mechanism. The cost is that the bitmap was decoded for the unzoomed view, so zooming enlarges letters without adding detail. Loading the original size would add detail, but it risks very large bitmaps, and I do not think that trade is worthwhile here.

Closing with one tap and zooming with two means the two gestures must be told apart. A plain click listener would fire on the first half of every double tap and close the preview before the zoom could begin. GestureDetector solves this with onSingleTapConfirmed, which waits until a second tap can no longer follow. That callback goes through performClick, so the dismiss action sits in an ordinary click listener. Accessibility services that activate the picture by click therefore close it as well. The touch listener returns true, because otherwise the view's own click handling would also run and close the preview on the first tap.

In toggleZoom the direction is read from the current scaleX. A view at 1 goes to 2.5, and a view at anything above 1 goes back to 1. The pivot moves only on the way in. Moving it while the view is still enlarged would make the picture jump before it shrinks. If the user double taps again in the middle of the zoom-in animation, scaleX is already above 1, so the animation simply turns around.

Rotation needs explicit care, because a bare Dialog is not restored when the activity is recreated. I save one boolean under PREVIEW_OPEN in onSaveInstanceState and read it in onCreate after setUi, since showImagePreview depends on the title and image fields that setUi fills. The restore path deliberately skips the drawable check. The load in the recreated activity has only just started at that point, so img_ad is probably still empty, although the preview could only have been open because the picture had loaded earlier. The zoom level is not saved, and the preview comes back fitted to the screen, which suits the new orientation better anyway.

The dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy dismisses it, and that is safe whether or not it is still showing. The saved value comes from isShowing instead of from whether the imagePreview field is null. That way a preview the user has already closed is not reopened, and I need no dismiss listener just to reset the field.

Nothing changes for whoever opens this screen. The list of advertisements starts it through getStartIntent, and the TITLE, DESCRIPTION and IMAGE keys keep their names and values. PREVIEW_OPEN and PREVIEW_ZOOM are private to the class, and PREVIEW_OPEN is used only in the saved state, never as an extra. The class comment does need to mention the preview, since it describes what the screen offers.

A test should pin down several outcomes. A tap on a loaded picture opens the preview, and back then closes it while the activity is still running. A tap without an IMAGE extra opens nothing. Recreating the activity with the preview open shows it again, while recreating it after the preview was closed does not. A double tap should leave the picture at a scale of 2.5 with the preview still showing, and a second one should return it to 1. The gesture cases need real waiting time between taps, because a single tap is confirmed only after the double-tap interval has passed.

@@ -2,13 +2,19 @@
  * Shows one advertisement, with its image, title and description, on a toolbar screen with back,
  * profile and notification buttons. getStartIntent packs the three values as intent extras. setUi
  * reads them into the fields and binds them with Glide and the text views. Each onResume asks
- * AdvViewModel for the stored user and shows its profile image.
+ * AdvViewModel for the stored user and shows its profile image. Tapping the loaded advertisement
+ * image opens it over the whole screen, where a double tap zooms and a single tap or the back key
+ * returns here.
  */
 package com.dradalor.ui.student.ad_control_panel
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,12 +41,24 @@
     var image = ""
     private val advViewModel: AdvViewModel by viewModel()
 
+    /**
+     * The last opened full-screen preview. It stays set after the preview is closed, so ask
+     * isShowing whether it is on the screen.
+     */
+    private var imagePreview: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_control)
 
         setUi()
+
+        // The preview was open before the activity was recreated. It needs the fields that setUi
+        // has just filled.
+        if (savedInstanceState?.getBoolean(PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
     }
 
 
@@ -57,6 +75,13 @@
         }
 
         Glide.with(this).load(image).into(img_ad)
+        // Glide leaves img_ad without a drawable until the load succeeds, so a tap on a missing,
+        // loading or failed image opens nothing.
+        img_ad.setSafeOnClickListener {
+            if (img_ad.drawable != null) {
+                showImagePreview()
+            }
+        }
         tv_title.text = title
         tv_class_descriptions.text = desc
 
@@ -81,6 +106,51 @@
             finish()
         }
 
+    }
+
+
+    /**
+     * Opens the advertisement image over the whole screen. A double tap zooms in or back out, and
+     * a single tap or the back key closes the preview but not the activity.
+     */
+    private fun showImagePreview() {
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.contentDescription = title
+        picture.setOnClickListener { preview.dismiss() }
+
+        // A plain click would already close the preview on the first half of a double tap.
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return picture.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(picture, e.x, e.y)
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        // Loaded again instead of reusing the drawable of img_ad, which is sized for that view.
+        Glide.with(this).load(image).into(picture)
+        preview.setContentView(picture)
+        preview.show()
+        imagePreview = preview
+    }
+
+    private fun toggleZoom(picture: ImageView, x: Float, y: Float) {
+        val zoomIn = picture.scaleX <= 1f
+        if (zoomIn) {
+            // The tapped point stays in place while the rest grows around it.
+            picture.pivotX = x
+            picture.pivotY = y
+        }
+        val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+        picture.animate().scaleX(scale).scaleY(scale)
     }
 
 
@@ -102,10 +172,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val IMAGE = "image"
+
+        // Saved state key, not an intent extra
+        private const val PREVIEW_OPEN = "preview_open"
+
+        // Scale of the preview after a double tap
+        private const val PREVIEW_ZOOM = 2.5f
 
         // This is to create intent to start this activity
         fun getStartIntent(
